When a prosubPicketageSupplier bill is submitted, sent back by BPM, approved or abstained, the callbacks for those steps just report success and nothing else in the application learns of it. Any feature that should follow such a step, a reminder or a refresh for example, has to be written into this service.

Let other components in the application react to these four completed steps, knowing which step it was and the bill id, state and bill type code that came with it. The callbacks should still answer success, though a reaction that fails may surface to the caller.

The four after callbacks, afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor, each consist of a single return of CommonResponse.success(). They receive a billId, a state and a billTypeCode and drop all three. The header comment says as much: the nine methods return success without reading their arguments. So the service is told at exactly the right moment that a bill has moved on, and that knowledge ends there.

The need is for a way to hang follow-up work on those moments without this service knowing what the work is. Putting concrete actions into the callbacks would be a guess, since nothing here says what should follow an approval or a return. The injected billTypeApi is no help either: it is a dependency that these callbacks leave alone, and I have no ground for deciding what to ask it. What the service can honestly offer is the fact that a step took place, together with the values it was handed.

Spring's application events fit that well. The class is already a Spring bean with field injection, and ApplicationEventPublisher lives in the same library as the Service annotation. I inject the publisher next to billTypeApi in the same style. Unlike IBillTypeApi, which needs a bean of its own, the publisher is supplied by the application context itself, so it adds no new way for startup to fail. A hand-made list of listener objects would do a similar job, but it would need an interface and wiring that the framework already has.

I publish one event type, BillStateEvent, with a Transition value of SUBMITTED, BPM_BACK, APPROVED or ABSTAINED. Four separate classes would repeat the same three fields, and a listener that cares about every step would have to subscribe four times. The event extends ApplicationEvent, which works with both the annotation and the interface style of listener. Both types are nested in the service, because they describe this bean's bills only and a listener can then select them by type without comparing bill type codes.

Only the after callbacks publish. A before callback runs ahead of the step, and the step may probably still be refused elsewhere, so announcing it there could report something that never happens. That leaves a withdrawal during approval unannounced: beforeInApprovalBack is the only one of the nine with the in-approval name, and it is a before hook. I prefer that gap to an event that may be untrue. I also pass state along untouched, because afterApprovalProcessor may be called for more than the final approval; that still has to be checked, and a listener can judge by the state it gets.

Take a submit with billId 42, state 1 and bill type code "A". Today afterSubmitProcessor returns success and nothing else happens. With the new lines it first publishes an event whose transition is SUBMITTED, whose billId is 42, whose state is 1 and whose billTypeCode is "A", and then returns the same success. If no listener is registered for the event, the caller cannot tell the difference.

Null arguments are the other case worth walking through. Calling afterAbstainingProcessor with three nulls gives success today. Under the new lines it still does, because the values are only copied into the event and never dereferenced. ApplicationEvent rejects a null source, but the source is the service itself. The event's own comment says that the bill values may be null, so that a listener author is warned.

The one real difference for a caller is failure. Listeners run synchronously by default, so one that throws makes the callback throw before it reaches its return. I leave that as it is: swallowing the exception would hide a broken follow-up behind a success, and the callback probably runs inside the caller's transaction, where a visible failure is safer. The header comment has to change in any case, since its claim that the arguments are not read stops being true, and it is the natural place to state this behaviour as well.

A test should call each of the four callbacks with a mocked publisher and pin down the transition and the three values, so that a mix-up between, say, APPROVED and ABSTAINED is caught. It should also check that the before callbacks publish nothing, that null arguments still give success, and that an exception from the publisher comes through. Any test that builds the service with plain new must now set eventPublisher before calling an after callback, as the field would otherwise be null.

@@ -1,7 +1,9 @@
 /*
  * Implements the bill-state callbacks for the prosubPicketageSupplier bean. All nine
  * ICommonBusinessService methods, covering submit, BPM back, in-approval back, approval and
- * abstaining, return CommonResponse.success() without reading billId, state, billTypeCode or sign.
+ * abstaining, return CommonResponse.success() without checking billId, state, billTypeCode or
+ * sign. The four after callbacks first publish a BillStateEvent carrying billId, state and
+ * billTypeCode; a listener that throws makes the callback throw too.
  * The required @Autowired IBillTypeApi field means that startup fails if no IBillTypeApi bean can
  * be injected.
  */
@@ -12,6 +14,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +26,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
 
     /**
@@ -34,6 +41,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStateEvent(this, Transition.SUBMITTED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -44,6 +52,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStateEvent(this, Transition.BPM_BACK, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -62,6 +71,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStateEvent(this, Transition.APPROVED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -76,6 +86,44 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStateEvent(this, Transition.ABSTAINED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
+
+    public enum Transition { SUBMITTED, BPM_BACK, APPROVED, ABSTAINED }
+
+    /**
+     * Published by the after callbacks. The bill values are passed on unchecked and may be null.
+     */
+    public static class BillStateEvent extends ApplicationEvent {
+
+        private final Transition transition;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        BillStateEvent(Object source, Transition transition, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.transition = transition;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Transition getTransition() {
+            return transition;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
